Redrawing a card from its template leaves junk behind whenever something goes wrong partway. The asset stream for card.zip is never closed, not even on success. If saving the image or making the thumbnail fails, the bitmaps are not freed and the full-size image stays on disk with no card row pointing at it. The same happens when the content provider accepts neither the update nor the insert, and the method still reports success. Each failure should leave no new files, release what it opened, and return false. A success should still return true.

The template redraw in updateCardTemplate goes through a fixed sequence. It reads the template data from the first content_mimetype 14 row, opens the card.zip asset and hands it to CardDraw.init, and draws the bitmap. It then writes the full image at quality 90 under Const.BCR_IMG_STORAGE_DIR, derives a thumbnail, writes that at quality 80 under Const.BCR_IMG_THUMBNAIL_FOLDER, and finally updates or inserts the content_mimetype 12 row. The whole sequence runs inside one try whose catch prints the stack trace and returns false. Every exit through that catch skips whatever cleanup was meant to happen later in the sequence.

The InputStream from context.getAssets().open("card.zip") is a local that nobody ever closes. This is true on the success path as well as on failure. The method is run again for every template update, so every call that opens card.zip leaks one asset stream.

The bitmaps have the same problem. bitmap.recycle() runs only after CardUtils.storeBitmap(path, bitmap, 90) and getCardThumbFromBitmap have both returned. If either throws, the drawn bitmap is left for the garbage collector, and card-sized bitmaps are large. thumbnail.recycle() likewise depends on the thumbnail store succeeding. If getCardThumbFromBitmap hands back null, the next storeBitmap or recycle call most likely fails with a null pointer, which the catch turns into false.

The files are the part that persists across runs. The full image is written before the thumbnail exists. Any failure after that write returns false and leaves the full image on disk. This covers a throwing or null thumbnail, a failed thumbnail write, and a failing query or provider call. The name comes from ShortUuid.gen(), so no card row will ever reference that file and nothing will clean it up. The thumbnail can be orphaned in the same way once it is written.

There is also a quiet success. The return values of resolver.update and resolver.insert are ignored. An update that matches no row returns 0, and an insert the provider refuses returns null. In both cases the method still returns true, and both new files stay on disk unreferenced.

Take an example where the contact has template data and drawing works, but the insert returns null. Today the method returns true. One file named after the generated uuid sits in the storage directory, another sits in the thumbnail folder, and no content_mimetype 12 row points to either. After the fix the same input returns false and both files are deleted. In a second example getCardThumbFromBitmap returns null. Today the full image stays on disk and the method returns false through the catch. After the fix the drawn bitmap is recycled, the thumbnail is never stored, the full image is deleted, and the result is still false.

My approach is to hoist is, bitmap, thumbnail, path and thumbnailpath out of the try and initialise them to null. A stored flag becomes true only when the update reports a positive count or the insert returns a non-null uri. A finally block then does all the cleanup in one place. It closes the stream if it was opened, recycles any bitmap that is still held, and deletes both paths unless stored is set. After each normal recycle I set the variable to null so the finally block never recycles a bitmap twice. The thumbnail null case gets an explicit early return false, so it no longer depends on a null pointer being caught. The method now returns stored instead of a hard-coded true.

I assign path before the full-size storeBitmap call, and thumbnailpath before the thumbnail call. That way a write that throws halfway still leaves a path to delete. A partly written file is just as useless as a complete orphan. Deleting a path that was never written is harmless because File.delete simply returns false. A small private helper skips null paths and deletes the file. This needs imports for java.io.File and, for the close in the finally block, java.io.IOException. The close failure is printed the same way the catch prints its exceptions.

I considered routing the deletion through deleteFileSync and SyncUtil.ImageSyncOperation, which already exist for deleting local images. That path needs a BcrApplication and the current account, and updateCardTemplate only receives a Context. The files in question were never recorded in any row either, so the sync side has probably never seen them. A plain File.delete on the exact paths just written is the right tool here. I also considered deleting the previous images when an existing row is overwritten. That is a separate change about existing data, so I leave it alone.

Closing the asset stream only after drawCard is deliberate. I do not know whether CardDraw.init reads the whole stream eagerly or whether drawCard still reads from it. Closing in the finally block, after drawing is finished, is safe either way. Each call passes a fresh stream to init, so nothing should probably hold on to the old one afterwards.

Caller-visible behaviour changes in exactly one case. A provider update that matches nothing, or an insert that returns null, now gives false instead of true. Every path that returned false before still returns false, and the full success path still returns true with the same row contents. The one use elsewhere in the program calls updateCardTemplate(mCardId, this) as a statement and ignores the result, so it keeps compiling and behaving the same. I update the comment above the method to state the new contract. The existing comment about deriving the thumbnail before recycling on the next line stays true.

A test should pin down several things. A stubbed insert returning null should produce false with both files absent. An update count of 0 should do the same. A thumbnail helper returning null should leave no full-size file behind. A normal run should still give true with both files present and referenced by the row.

@@ -23,9 +23,11 @@
 import com.pelrofen.vcard.VCardEntry;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -36,7 +38,9 @@
 
     final static String VISIT_HISTORY_FILE_NAME = "visit_history";
 
-    // Redraws the card image from its template and stores it with a thumbnail as the card's image row
+    // Redraws the card image from its template and stores it with a thumbnail as the card's image row.
+    // Returns true only once that row is written; on any failure the image files written so far are
+    // deleted again, and the asset stream and bitmaps are released in every case.
     public static boolean updateCardTemplate(long id, Context context) {
         // A negative id returns false without any query.
         if (id < 0) {
@@ -61,13 +65,22 @@
             return false;
         }
 
+        InputStream is = null;
+        Bitmap bitmap = null;
+        Bitmap thumbnail = null;
+        String path = null;
+        String thumbnailpath = null;
+        // Set only once the image row is updated or inserted; until then the finally block below
+        // treats any image files already written as leftovers and deletes them.
+        boolean stored = false;
         try {
             VCardEntry entry = SyncUtil.contactToEntry(id, resolver);
 
-            InputStream is = context.getAssets().open("card.zip");
-            // CardDraw.init is given the card.zip asset stream before drawing.
+            is = context.getAssets().open("card.zip");
+            // CardDraw.init is given the card.zip asset stream before drawing; the stream is
+            // closed in the finally block once drawing is over.
             CardDraw.init(null, is);
-            Bitmap bitmap = CardDraw.drawCard(entry, extraInfo);
+            bitmap = CardDraw.drawCard(entry, extraInfo);
             if (bitmap == null) {
                 return false;
             }
@@ -75,19 +88,24 @@
             // The full image and its thumbnail share one generated file name but sit in different
             // folders. They are stored at quality 90 and 80.
             String filename = ShortUuid.gen() + ".jpg";
-            String path = Const.BCR_IMG_STORAGE_DIR + filename;
+            path = Const.BCR_IMG_STORAGE_DIR + filename;
 
             CardUtils.storeBitmap(path, bitmap, 90);
             String OrgCardImg = null;
             String TrimedCardImg = path;
             
             // The thumbnail must be derived before the source bitmap is recycled on the next line.
-            Bitmap thumbnail = CardUtils.getCardThumbFromBitmap(context, bitmap);
+            thumbnail = CardUtils.getCardThumbFromBitmap(context, bitmap);
             bitmap.recycle();
-
-            String thumbnailpath = Const.BCR_IMG_THUMBNAIL_FOLDER + filename;
+            bitmap = null;
+            if (thumbnail == null) {
+                return false;
+            }
+
+            thumbnailpath = Const.BCR_IMG_THUMBNAIL_FOLDER + filename;
             CardUtils.storeBitmap(thumbnailpath, thumbnail, 80);
             thumbnail.recycle();
+            thumbnail = null;
 
             // If the contact's first content_mimetype 12 row has a positive _id, it is updated in
             // place; otherwise a new row is inserted.
@@ -107,18 +125,50 @@
             values.put("data1", TrimedCardImg);
             values.put("data2", OrgCardImg);
             values.put("data5", thumbnailpath);
+            // The row counts as written only if the update matched a row or the insert
+            // produced a uri; otherwise the new files are removed again.
             if (rawid > 0) {
-                resolver.update(CardContacts.CardContent.CONTENT_URI, values, "_id="
-                        + rawid, null);
+                stored = resolver.update(CardContacts.CardContent.CONTENT_URI, values, "_id="
+                        + rawid, null) > 0;
             } else {
-                resolver.insert(CardContacts.CardContent.CONTENT_URI, values);
+                stored = resolver.insert(CardContacts.CardContent.CONTENT_URI, values) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-
-        return true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            if (!stored) {
+                deleteLocalImage(path);
+                deleteLocalImage(thumbnailpath);
+            }
+        }
+
+        return stored;
+    }
+
+    // Removes an image file written by updateCardTemplate whose card row was never stored.
+    // The file name is freshly generated, so no row can refer to it.
+    private static void deleteLocalImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
